The points list builds its amount by putting "+" or "-" before the stored integral value, and that value may already carry its own sign. A deduction stored as -20 shows as "--20", and a negative value with type "add" shows as "+-20". The sign should come from the record's type alone, with the amount always shown as a plain magnitude.

In getView the record's "type" decides the sign, color and caption shown in the amount row. The "add" branch sets the text to "+" joined with info.optInt("integral"), and the other branch uses "-" joined with the same value. The code assumes the stored integral is always non-negative and gets its meaning from "type". Nothing checks that. Many point ledgers store deductions as negative numbers. For such a record, with integral -20 and type "use", the red row reads "--20". A record with a negative value and type "add" reads "+-20". Both are wrong on screen. The green or red color and the caption are still correct, so the row contradicts itself.

The fix is to take the magnitude of the stored value and let the type supply the only sign. I considered a narrower fix in the else branch, prefixing "-" only when the value is positive. That leaves the "+-20" case open and gives the two branches different rules. Trusting the sign of the stored value and dropping "type" is not right either: the existing comment makes "type" the source of the gain or deduction meaning, and the caption and color must agree with the sign. So I add one small private helper, signedIntegral, that takes the record and whether it is a gain, and returns the sign joined with the absolute amount. Both branches call it, so the formatting rule lives in one place.

For the absolute value I widen to long before calling Math.abs. Math.abs on Integer.MIN_VALUE returns the same negative number, which would bring back the double sign. As a long the magnitude is always non-negative. Because optInt returns 0 for a missing or non-numeric "integral", such records still read "+0" or "-0", the same as today. The type test stays exactly the same: only the exact string "add" counts as a gain. I keep it in a local boolean so the condition and the helper argument cannot drift apart. The color and caption assignments in each branch do not change, so a recycled row still keeps nothing from its previous record.

Examples under the present lines: integral 20 with type "add" gives "+20", integral 20 with type "use" gives "-20", integral -20 with type "use" gives "--20", and integral -20 with type "add" gives "+-20". Under the new lines the first two are unchanged. The third gives "-20" in red with the deduction caption, and the fourth gives "+20" in green with the gain caption. The comment above the branch gets a sentence saying that the stored sign is ignored, so it stays accurate.

A test should bind a record with a negative integral under each type and check the exact text, and it should also check that positive values still render as before. The one caller probably only fills and clears the list, so no other code needs to change.

@@ -81,6 +81,16 @@
 	private boolean isLast(int pos){
 		return (pos==datalist.size()-1);
 	}
+	/**
+	 * Builds the signed amount shown for one record. The sign comes only from the
+	 * type, so the stored value is used without its own sign: a deduction kept as a
+	 * negative number would otherwise read "--20". Widened to long so that
+	 * Math.abs cannot stay negative.
+	 */
+	private String signedIntegral(JSONObject info,boolean gain){
+		long amount=Math.abs((long)info.optInt("integral"));
+		return (gain?"+":"-")+amount;
+	}
 	public static class Holder{
 		public TextView msg;
 		public TextView addtime;
@@ -115,14 +125,17 @@
 		
 		// Only the exact value "add" counts as a gain; any other type, including a missing one
 		// (optString gives ""), is shown as a deduction. For example integral 20 with type "add"
-		// reads "+20" in green, and with type "use" reads "-20" in red. Both branches set text,
-		// color and caption, so a recycled row keeps nothing from its previous record.
-		if(type.equals("add")){
-			holder.integral.setText("+"+info.optInt("integral"));
+		// reads "+20" in green, and with type "use" reads "-20" in red. The stored sign is
+		// ignored, so integral -20 with type "use" also reads "-20" and never "--20". Both
+		// branches set text, color and caption, so a recycled row keeps nothing from its
+		// previous record.
+		boolean gain=type.equals("add");
+		if(gain){
+			holder.integral.setText(signedIntegral(info,gain));
 			holder.integral.setTextColor(color_green);
 			holder.tips.setText(integral_add);
 		}else{
-			holder.integral.setText("-"+info.optInt("integral"));
+			holder.integral.setText(signedIntegral(info,gain));
 			holder.integral.setTextColor(color_red);
 			holder.tips.setText(integral_less);
 		}
